In multi-window mode, resizing the window while the backup menu or the shelf-data menu is open on the backup settings screen closes the menu, and the user has to find the entry and open it again. The menu that was open should come back by itself, laid out for the new window, with the same entries acting as before. A menu the user has already closed must stay closed. Asking for a menu while another is still open should also leave only the new one on screen, not two stacked. Outside multi-window mode, configuration changes should keep leaving the menu alone.

The starting point is handleConfigChange. When APP.isInMultiWindowMode is true and dialogHelper is not null, it calls tryDimissAlertDialog and does nothing else. Closing the menu makes sense in itself, because a dialog built for the old window may not fit the new one. What is missing is the second half: nothing puts the menu back, so dragging the split divider costs the user the menu they were looking at.

The presenter could not put it back today even if it wanted to. showBackupMenu and showRestoreMenu each fill a local map, build a ListDialogHelper from it, build the dialog with their own listener and show it. Afterwards only dialogHelper and dialog remain, and neither says which of the two menus it holds. So the first need is a small piece of state naming the menu that was built last.

There is a related weakness in the same methods. Each one overwrites dialog and dialogHelper without looking at what they held. If a menu is requested while another is still open, for instance by two quick taps, the first dialog stays on screen but the presenter has lost its reference to it. The dismissal in handleConfigChange then goes through the newer helper, so the older menu probably survives the resize. Reopening only makes sense if the fields describe the one open menu, so I treat this as part of the same job.

My plan is one private method, showMenu, that takes a menu kind, closes whatever is still open, builds the helper and dialog, records the kind in shownMenu and shows the dialog. The two public methods keep their names and signatures and simply pass MENU_BACKUP or MENU_SHELF_DATA. The fragment creates this presenter with new SettingBackupPresenter(this), and that constructor is not touched, so its side needs no change.

A shorter alternative is to store the finished map and the listener and hand them to the builder again. I prefer storing the kind and rebuilding the items. A configuration change can also carry a new locale, and the labels come from APP.getString when the map is filled. Rebuilding asks for them again, whereas a stored map would keep the old texts for certain. It also leaves one integer of state where the other way needs two object references.

Another option is to leave the dialog up and try to resize its window in place. That would depend on how ListDialogHelper sizes its content, which still has to be checked, and the present code already settles on dismissing. Dismissing and building again uses only calls that the menus make now, so the reopened menu gets its layout by the same route as one the user opens by hand.

The order inside handleConfigChange matters. Whether the menu is open has to be read before tryDimissAlertDialog runs, since afterwards the dialog should report that it is not showing. I therefore compute reopen first, dismiss second and show third. The outer condition stays exactly as it is, so outside multi-window mode the method still does nothing, and before any menu has been built it still does nothing.

dialogHelper being non-null is not enough to justify reopening. Neither public method clears it, so it stays set after the user closes a menu. If I reopened on that condition alone, a menu dismissed a minute ago would jump back at the next resize. Asking dialog.isShowing() separates the two cases, and it also covers a tap on an entry, because the comment on the field says BackupMenuItemClickListener dismisses the dialog on every tap.

Take the backup menu open in split screen, with keys 2, 3 and 4. Under the present lines a resize calls tryDimissAlertDialog and the user is left with no menu. Under the new lines shownMenu is 1, reopen is true, the old dialog is dismissed, and showMenu(1) builds a map with keys 2, 3 and 4 again, passes itemClickListener and shows the result. If the user had closed the menu before the resize, reopen is false and the outcome matches today's.

Now take showBackupMenu followed by showRestoreMenu with the first menu still open. At present the second call replaces the dialog field and both menus are showing, the shelf-data one on top. With the new lines showMenu(2) finds the first dialog showing, dismisses it, and then shows the menu with keys 1 and 2. That leaves one dialog, and shownMenu is 2, so a later resize brings back the shelf-data menu.

The listeners need care because the key sets overlap. Key 2 means backup in one menu and shelf restore in the other, so pairing the wrong listener with a map would start the wrong action. I keep the choice of listener in one method driven by the same kind that selects the items, so the first showing and the reopening cannot disagree. The shelf-data menu still gets a new BackupDialogItemListener each time it is built, as it does now, and the backup menu still shares itemClickListener.

Reopening differs from a user's tap in that the presenter acts on its own, possibly while the activity is on its way out. Showing a dialog on a finishing activity can throw a bad window token exception. So I check that getActivity() is not null and that the activity is not finishing before I decide to reopen. I leave that check off the two public methods, because they respond to a direct request and their behaviour there is not what this work is about.

Some comments have to follow the behaviour. The one in handleConfigChange speaks only of dismissal, the one on dialog says that it is replaced but not that a menu still open is dismissed first, and the class header should say that a single menu is open at a time and that it returns after a multi-window change. The remark about keys 1 and 2 belongs with the listener choice once that has its own method. The import of Activity is the only new one needed.

A test should pin down five things. With multi-window on and either menu showing, a configuration change leaves exactly one showing dialog, with the same keys and the matching listener. With the menu closed beforehand, nothing appears. With multi-window off, the open dialog is the same instance afterwards. With a finishing activity, the menu is dismissed and not shown again. Finally, opening one menu over the other leaves the first dialog dismissed. The resize itself is worth a try on a device too, since the final size depends on how the helper measures the window.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the backup settings fragment. It builds the backup and shelf-data menus, keeping
- * the open menu in a field its listeners can dismiss. It also reacts to handler messages that
+ * the open menu in a field its listeners can dismiss. At most one menu is open at a time, and a
+ * menu that is open when a multi-window configuration change arrives is built again for the new
+ * window. It also reacts to handler messages that
  * refresh the theme, install an update or reload config. Night mode is recorded in onCreate, and
  * the skin is recorded by the confirm listeners before a restore or reset. From these,
  * refreshThemeIfChanged tells the view about a night-mode change and restores the skin when it
@@ -8,6 +10,7 @@
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,8 +33,16 @@
 
 public class SettingBackupPresenter extends FragmentPresenter<FragmentSettingBackup> {
     /**
-     * The menu dialog currently built. It is replaced each time a menu is shown, and
-     * BackupMenuItemClickListener dismisses it on every tap.
+     * Value of shownMenu for the menu that showBackupMenu opens.
+     */
+    private static final int MENU_BACKUP = 1;
+    /**
+     * Value of shownMenu for the shelf-data menu that showRestoreMenu opens.
+     */
+    private static final int MENU_SHELF_DATA = 2;
+    /**
+     * The menu dialog currently built. It is replaced each time a menu is shown, after the previous
+     * one is dismissed if it is still open. BackupMenuItemClickListener dismisses it on every tap.
      */
     AlertDialog dialog;
     private ListDialogHelper dialogHelper;
@@ -46,6 +57,11 @@
      * and compared in refreshThemeIfChanged.
      */
     String lastSkin;
+    /**
+     * Which menu the dialog field holds, MENU_BACKUP or MENU_SHELF_DATA. It has a meaning only once
+     * a menu has been built. handleConfigChange uses it to build the same menu again.
+     */
+    private int shownMenu;
 
     public SettingBackupPresenter(FragmentSettingBackup ui) {
         super(ui);
@@ -115,33 +131,83 @@
     }
 
     public void showBackupMenu() {
+        showMenu(MENU_BACKUP);
+    }
+
+    /**
+     * Items of the backup menu. The texts are read on every call, so a rebuilt menu is up to date.
+     */
+    private Map<Integer, String> buildBackupItems() {
         // LinkedHashMap keeps insertion order, so the items appear as backup, restore, reset. Keys
         // 2, 3 and 4 are the ids that BackupMenuItemClickListener switches on.
         Map<Integer, String> map = new LinkedHashMap<>();
         map.put(2, APP.getString(R.string.setting_soft_backUp));
         map.put(3, APP.getString(R.string.setting_soft_recovery));
         map.put(4, APP.getString(R.string.setting_data_reset));
-        dialogHelper = new ListDialogHelper(getView().getActivity(), map);
-        dialog = dialogHelper.buildDialogSys(getView().getActivity(), itemClickListener);
-        dialog.show();
+        return map;
     }
 
     public void showRestoreMenu() {
+        showMenu(MENU_SHELF_DATA);
+    }
+
+    /**
+     * Items of the shelf-data menu, read on every call like those of the backup menu.
+     */
+    private Map<Integer, String> buildShelfDataItems() {
         Map<Integer, String> map = new LinkedHashMap<>();
         map.put(1, APP.getString(R.string.setting_shelf_data_backup));
         map.put(2, APP.getString(R.string.setting_shelf_data_restore));
-        dialogHelper = new ListDialogHelper(getView().getActivity(), map);
-        // This menu uses keys 1 and 2, which BackupDialogItemListener handles, not the backup listener.
-        OnZYItemClickListener listener = new BackupDialogItemListener(this);
-        dialog = dialogHelper.buildDialogSys(getView().getActivity(), listener);
+        return map;
+    }
+
+    private OnZYItemClickListener getMenuListener(int menu) {
+        // The shelf-data menu uses keys 1 and 2, which BackupDialogItemListener handles, not the
+        // backup listener.
+        if (menu == MENU_SHELF_DATA) {
+            return new BackupDialogItemListener(this);
+        }
+        return itemClickListener;
+    }
+
+    /**
+     * Builds and shows the given menu. A menu that is still open is dismissed first, so the dialog
+     * field always holds the only open menu.
+     */
+    private void showMenu(int menu) {
+        if (isMenuOpen()) {
+            dialog.dismiss();
+        }
+        Map<Integer, String> items =
+                menu == MENU_SHELF_DATA ? buildShelfDataItems() : buildBackupItems();
+        dialogHelper = new ListDialogHelper(getView().getActivity(), items);
+        dialog = dialogHelper.buildDialogSys(getView().getActivity(), getMenuListener(menu));
+        shownMenu = menu;
         dialog.show();
+    }
+
+    private boolean isMenuOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Whether the activity can still take a dialog that the user did not just ask for.
+     */
+    private boolean canReopenMenu() {
+        Activity activity = getView().getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     public void handleConfigChange(Configuration newConfig) {
         // The open menu is dismissed on a configuration change only in multi-window mode, and only
-        // once a menu has been built.
+        // once a menu has been built. The same menu is then built again for the new window, unless
+        // it was already closed. That has to be read before the dismissal.
         if (APP.isInMultiWindowMode && dialogHelper != null) {
+            boolean reopen = isMenuOpen() && canReopenMenu();
             dialogHelper.tryDimissAlertDialog();
+            if (reopen) {
+                showMenu(shownMenu);
+            }
         }
     }
 }
